Picking a category in the article library does not reliably show that category's articles. If a category is picked while the previous one is still loading, the older reply can arrive last and fill the list with the wrong articles, while the selector shows the new name. If the category request fails, the selector opens an empty picker and stays that way until the screen is reopened. Failed or empty article loads give no feedback. The list should always match the chosen category, a failed category load should be recoverable from the selector, and the user should be told when loading fails or a category has no articles.

Today `getArticleData` fires `getChufangByPart(searchKey)` and forgets the call. Each pick in the picker sets `searchKey`, updates `tvSelect` and starts another request. Nothing ties a reply to the pick that caused it. Whichever reply arrives last either creates the adapter or goes through `setNewData`, no matter which category it was for. If a user picks category A and then quickly picks B, and A's reply comes back after B's, `tvSelect` shows B while the rows are A's. The label and the list disagree, and the send button then pushes an article from a category the user did not choose into the chat.

The category side has a similar gap. `getPositionList` runs once from `getData`, and its `onFailure` is empty. `showPopupList` builds the picker from `positionList` as it is at tap time, and the existing comment says so: the picker is empty until the category request has returned. If that request failed, the picker stays empty for the life of the screen. Tapping the selector then opens a picker with nothing in it, and nothing tells the user why.

Errors on the article side are also silent. The article `onFailure` is empty, and a reply with `success` false is dropped without the toast that the category path shows. Both success checks also read `response.body().success` before checking the body for null. A successful reply with no body would throw inside the callback instead of being reported. The category path already guards the else branch with `response.body() != null`, so the author plainly meant an empty body to be possible.

What I want is for only the latest pick to count. I keep the in-flight article call in a field. When a new pick starts a request, the previous call is cancelled first. Cancelling alone is not quite enough. A reply may already be on its way to the main thread when the cancel happens. Retrofit probably turns that into an `onFailure` for a cancelled call, but I do not want correctness to depend on that detail. So each request captures its own call in a local, and both callbacks return at once if that local is no longer the one held in the field. A reply from a replaced request then can never touch the adapter or show a toast, whatever order the network delivers things in.

I considered a simpler guard: capture `searchKey` when the request starts and compare it with `searchKey` in the callback. That fails when the user picks A, then B, then A again. The first A reply would match the current key and be accepted, even though a newer A request is still running. Comparing call identity has no such hole. It also covers re-picking the same category, which I let trigger a fresh load on purpose. That doubles as a manual retry after a failed load, because after a failure `searchKey` already holds the picked category while the rows still belong to the previous one.

For categories, I keep the in-flight call in a second field and use it as the "loading" marker. `showPopupList` no longer opens an empty picker. When `positionList` is empty it starts `getPositionList` again, unless a request is already running, then shows a short toast asking the user to try again in a moment, and returns. So a failed first load can be recovered simply by tapping the selector again. I thought about opening the picker automatically once the retried request succeeds. A picker popping up by itself a moment later, possibly after the user has moved on, feels worse than asking for a second tap, so I leave that out.

Retrying means the success branch of `getPositionList` can now run more than once in a screen's life. As written it appends "全部" and the server categories to whatever is already in the list. I clear `positionList` before filling it, so a retry never lists a category twice. Clearing also keeps the promise in the existing comment that index 0 is "全部" and matches the initial `searchKey`. In practice the list is empty whenever a retry happens, so the clear is only a safeguard, but it keeps that invariant from depending on timing.

The category `onFailure` now clears the marker and shows a toast that tapping the selector retries, unless the call was cancelled. The `onResponse` clears the marker too, so a later empty list can trigger a fresh request. Both success checks become `response.isSuccessful() && response.body() != null && response.body().success`. For the category path that only turns a possible crash into the existing else handling. For the article path, a body with `success` false now shows its `message`, the same way categories already do. A missing body shows a generic load-failure toast.

When a load succeeds but the category has no articles, the list simply goes blank today. After the adapter is created or updated, I check `adapter.getData().isEmpty()` and show a toast naming the category. I read from the adapter rather than the raw reply list because BaseQuickAdapter probably replaces a null list with an empty one, and the adapter's data is what is actually on screen. The category name comes from a local captured when the request started. By the time the toast shows, the identity check guarantees that local still equals `searchKey`.

The last piece is the screen going away. The row send button calls `activity.finish()` right after sending, and the back button can close the screen at any time. A pending article or category reply would then land on a finished activity and show a toast over whatever screen is next. I override `onDestroy` to cancel both in-flight calls before calling super. Their `onFailure` then sees `isCanceled()` and stays quiet. For the article call, the field still holds the cancelled call, so the identity check lets it through to the cancel test, which suppresses the toast. This is part of the same rule that a reply which no longer matches what the user is looking at must not act. I expect `ATBaseActivity` to keep `onDestroy` protected, as `Activity` does. That should be checked, because a public override there would make this one fail to compile.

Some things stay as they are. The adapter is still created once with its row-click listener. That listener still reads `adapter.getData()` at click time and opens `ArticleDetailActivity` with the row's `articleId`. `MyAdapter` and the send button are untouched. The initial `searchKey` of "全部" is unchanged, and `getData` still asks for categories and articles together. The chat screen opens this activity with no extras, exactly as before.

Two examples show the difference. Say the user picks "A" and then "B" before A returns, and the network answers B first, then A. Under the present code, B's articles show briefly, then A's reply calls `setNewData` and the list shows A while `tvSelect` reads "B". Under the new code, picking B cancels A's call and replaces the field. Whether A's reply arrives as a cancelled failure or as a late response, its local call differs from `articleCall`, so it returns without effect. The list stays on B. Second example: the category request fails at startup. Today `positionList` stays empty, and every tap opens an empty picker. With the change the failure shows a toast. The first tap finds the list empty and no request running, so it starts `getPositionList` again and shows the loading toast. Once that succeeds, the next tap opens a picker with "全部" first and then the server categories.

A test should pin down four things. A reply for a replaced article request never reaches the adapter: start two loads, complete the first one last, and check that the rows match the second. Tapping the selector with an empty category list does not open a picker and starts exactly one new category request, even across repeated taps. A successful retry leaves "全部" at index 0 with no duplicates. Closing the activity while requests are pending shows no toast.

@@ -47,6 +47,17 @@
      */
     String searchKey = "全部";
     MyAdapter adapter;
+    /**
+     * The article request that matches the current searchKey. A newer pick cancels and replaces
+     * it, and any reply from a request that is no longer this one is ignored, so the list always
+     * belongs to the category shown in tvSelect.
+     */
+    Call<ArticleListVO> articleCall;
+    /**
+     * The category request in flight, or null. A tap on the selector while it runs does not start
+     * a second one.
+     */
+    Call<ArticlePositionVO> positionCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +92,30 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending requests so that no reply updates the list or shows a toast after the
+        // screen has closed, for example after the send button has finished the activity.
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
+        if (positionCall != null) {
+            positionCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void showPopupList() {
-        // The picker is built from positionList as it stands at tap time, so it is empty until the
-        // category request has returned.
+        // The picker is built from positionList as it stands at tap time. While it is empty the
+        // category request is still running or has failed, so ask again (unless one is running)
+        // instead of opening an empty picker.
+        if (positionList.isEmpty()) {
+            if (positionCall == null) {
+                getPositionList();
+            }
+            showToast("分类加载中，请稍后再试");
+            return;
+        }
         PickerBuilder.getInstance().initOptionsPicker(this, positionList,false, (options1, options2, options3, v) -> {
             // options1 is the index of the chosen entry in positionList.
             searchKey = positionList.get(options1);
@@ -93,12 +125,16 @@
     }
 
     private void getPositionList(){
-        HttpUtil.getInstance().getPrescriptionApi().getArticlePositionList().enqueue(new Callback<ArticlePositionVO>() {
+        positionCall = HttpUtil.getInstance().getPrescriptionApi().getArticlePositionList();
+        positionCall.enqueue(new Callback<ArticlePositionVO>() {
             @Override
             public void onResponse(Call<ArticlePositionVO> call, Response<ArticlePositionVO> response) {
-                if(response.isSuccessful() && response.body().success){
-                    // The default entry goes in before the server categories, so index 0 always
+                positionCall = null;
+                if(response.isSuccessful() && response.body() != null && response.body().success){
+                    // Cleared first so a retried request never lists a category twice. The
+                    // default entry goes in before the server categories, so index 0 always
                     // matches the initial searchKey.
+                    positionList.clear();
                     positionList.add("全部");
                     positionList.addAll(response.body().data.articlePositionList);
                 }else if (response.body() != null) {
@@ -108,17 +144,33 @@
 
             @Override
             public void onFailure(Call<ArticlePositionVO> call, Throwable t) {
-
+                positionCall = null;
+                if (!call.isCanceled()) {
+                    showToast("分类加载失败，点击筛选可重试");
+                }
             }
         });
     }
 
     private void getArticleData() {
-        HttpUtil.getInstance()
-                .getPrescriptionApi().getChufangByPart(searchKey).enqueue(new Callback<ArticleListVO>() {
+        // Only the latest pick matters: drop the request for the previous category so its late
+        // reply cannot overwrite the list for the new one.
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
+        final String requestedKey = searchKey;
+        final Call<ArticleListVO> thisCall = HttpUtil.getInstance()
+                .getPrescriptionApi().getChufangByPart(searchKey);
+        articleCall = thisCall;
+        thisCall.enqueue(new Callback<ArticleListVO>() {
             @Override
             public void onResponse(Call<ArticleListVO> call, Response<ArticleListVO> response) {
-                if(response.isSuccessful() && response.body().success){
+                if (thisCall != articleCall) {
+                    // A newer pick has replaced this request.
+                    return;
+                }
+                articleCall = null;
+                if(response.isSuccessful() && response.body() != null && response.body().success){
                     // The adapter is created only once, so the click listener is attached only
                     // once. The listener reads getData() at click time, so it sees data swapped in
                     // later by setNewData.
@@ -132,12 +184,26 @@
                         });
                     }else
                         adapter.setNewData(response.body().data.prescriptionArticleList);
+                    if (adapter.getData().isEmpty()) {
+                        showToast("“" + requestedKey + "”下暂无文章");
+                    }
+                }else if (response.body() != null) {
+                    showToast(response.body().message);
+                }else {
+                    showToast("文章加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleListVO> call, Throwable t) {
-
+                if (thisCall != articleCall) {
+                    // A newer pick has replaced this request.
+                    return;
+                }
+                articleCall = null;
+                if (!thisCall.isCanceled()) {
+                    showToast("文章加载失败，请重新选择分类");
+                }
             }
         });
     }
